The two birth-date inputs on the form each depend on several loose pieces: a text view, a default date array and a number that tells the picker dialog which person it is for. Nothing keeps the three in step, so a wrong number or a mismatched view still compiles, and the dialog carries a fallback of empty title and -1 date parts for a case that never arises. The day/month/year text is also put together in three places. Please make each birth date one self-contained unit, with titles, hints, picked texts and submitted values exactly as today.

The birth-date handling on this form is spread across the whole class. For each person there is a TextView field, an int array with the default date, and a bare number, 0 for the man and 1 for the woman, that exists only so showDatePicker can find its way back to the right array and title. The three belong together, but the class never says so; only the call sites in onClick keep them aligned.

The weak spot is the signature of showDatePicker, which takes the number and the view as two independent arguments. A call with 0 and the woman's view compiles without complaint. It would open with the title "Ngày sinh nam" on the man's default, then store the pick as the man's default while writing the text into the woman's field. The two existing calls pair them correctly, so this is no live bug, but nothing except care prevents it.

The number also forces the method to answer a question it should never be asked. For any value other than 0 or 1 it sets the title to an empty string and year, month and day to -1, and hands those to the DatePicker. The comment there admits that onClick never passes anything else. The confirm listener then branches on the same number a second time to decide which array to replace, and for an unknown value it would write the text but remember nothing.

The third piece of repetition is the date text. The confirm listener joins day, month plus one and year with slashes, and initViews does the same for each of the two hints. The plus one matters, because the stored month is zero-based like the DatePicker's. Anyone changing the form of the date has to find all three expressions, and missing one leaves the hint and the picked text disagreeing about the same date.

My solution is a small private static nested class, BirthDateField, that owns the picker title, the current date array and the TextView. It can attach itself to a view, initialise a DatePicker, take the date back from one, and return the shown text. The activity then holds two of these, manBirthField and womanBirthField, and showDatePicker takes just one of them. With a single argument there is nothing left to mismatch, and the fallback branch has no case to serve.

I consider an enum for the person instead of the number. It would rule out unknown values, but the method would still switch on it to find the array, switch again on confirmation, and still need the view passed separately. Passing the array itself is no better, since a confirmed pick replaces the array reference and the listener would have to know which field to assign. An object that holds its own date solves both, because the listener only has to tell it to take the new date.

I create the two objects as final field initialisers rather than inside initViews. Today the default arrays are also set when the activity instance is created, and initViews is public, so something could in principle call it again. Building the objects there would throw away a picked default on such a second call, whereas attaching views to existing objects keeps it, as the arrays do now. The constructor takes the title, then day, zero-based month and year, so the starting values 6, 5, 2001 and 17, 6, 2002 carry over in the same order.

The null check on the TextView in the confirm listener goes away. Both calls pass views that initViews has already used for setHint and setOnClickListener, so a missing view would fail there, long before any dialog could open. The new attach method calls the same two methods on the view, so that reasoning holds unchanged, and a check in the listener would guard against something that cannot happen.

Take the man's field untouched as a first example. Under the present lines the array is {6, 5, 2001}, the hint reads "6/6/2001", and the first opening of the picker gets year 2001, month 5 and day 6 under the title "Ngày sinh nam". With BirthDateField the same three numbers sit in the object, formatDate yields "6/6/2001" for the hint, and initPicker passes 2001, 5, 6 in that order. The text of the view stays empty in both versions, because only the hint is set.

As a second example, suppose the user confirms 1 January 1999 for the woman. Today picked becomes {1, 0, 1999}, the nested ifs assign it to defaultWomanDate, and the field shows "1/1/1999". With the new lines takeDateFrom stores {1, 0, 1999} in the woman's object and writes "1/1/1999" through the same formatDate that produces the hint. The next opening passes 1999, 0, 1 to the picker in either case. The number 2, on the other hand, gives a blank title and three -1 values today, and simply has no equivalent once the argument is a field object.

The submit path only needs to read the text from the new objects. The comment above those reads explains that the shown text counts, not the hint, so a date stays empty until one is confirmed. That must survive, so getText returns the view's text and never falls back to the stored date. It would be tempting to return the formatted default for an empty field, but that would let an untouched date go through to submission.

In initViews each field is attached as soon as its view is found, which sets the hint and the click listener slightly earlier than before, ahead of the name hints. Nothing can be clicked while that method runs, so the order makes no difference to the user. The listener is still the activity itself, so clicks on the date views still arrive at its onClick and the ids it compares remain the ones that matter.

Outside the class, little can notice. The fortune menu refers to this activity by its class, and the form's test launches it the same way, and neither use changes. Everything I rename or drop is private, and showDatePicker is private too, so only code reaching in by reflection could break; that is unlikely but worth checking in the test. The title, hint and date texts stay character for character the same.

A test should pin down the visible behaviour rather than the new class. It should check that both hints show "6/6/2001" and "17/7/2002" while the texts are empty, that confirming a date writes it with a one-based month, and that reopening the same picker starts on that date. It should also confirm a date for one person and check that the other's text and next opening are unaffected, since that separation is what the two objects are meant to guarantee. January and December are good picks, as they expose any slip in the month offset.

@@ -32,6 +32,50 @@
 import vn.galsario.boitonghop.R;
 
 public class BoiTinhDuyen extends BaseActivity implements View.OnClickListener {
+    /* One birth-date field of the form, together with the date its picker opens on. */
+    private static class BirthDateField {
+        private final String pickerTitle;
+
+        /* Day, zero-based month, year */
+        private int[] date;
+
+        private TextView textView = null;
+
+        BirthDateField(String pickerTitle, int day, int month, int year) {
+            this.pickerTitle = pickerTitle;
+            this.date = new int[] { day, month, year };
+        }
+
+        void attach(TextView textView, View.OnClickListener listener) {
+            this.textView = textView;
+            // Only the hint shows the default, in the same form as a picked date; {6, 5, 2001}
+            // becomes "6/6/2001".
+            textView.setHint(formatDate());
+            textView.setOnClickListener(listener);
+        }
+
+        void initPicker(DatePicker datePicker) {
+            datePicker.init(this.date[2], this.date[1], this.date[0], null);
+        }
+
+        /* Makes the picker's date the next default and writes it to the field. */
+        void takeDateFrom(DatePicker datePicker) {
+            // DatePicker months are zero-based, the same layout as the stored date.
+            this.date = new int[] { datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear() };
+            // Example: confirming 17 July 2002 stores {17, 6, 2002} and shows "17/7/2002".
+            this.textView.setText(formatDate());
+        }
+
+        /* The shown text, which is empty until a date is confirmed. */
+        String getText() {
+            return this.textView.getText().toString();
+        }
+
+        private String formatDate() {
+            return this.date[0] + "/" + (this.date[1] + 1) + "/" + this.date[2];
+        }
+    }
+
     private Context appContext;
     private ImageView imageView;
 
@@ -39,26 +83,21 @@
 
     private EditText womanNameInput = null;
 
-    private TextView manBirthView = null;
-
-    private TextView womanBirthView = null;
-
-    /* Day, zero-based month, year */
-    private int[] defaultManDate = { 6, 5, 2001 };
-
-    /**
-     * Same layout as defaultManDate; these values seed the hints and the first picker opening, and
-     * a confirmed pick replaces them.
+    /*
+     * Day, zero-based month and year seed the hint and the first picker opening; a confirmed pick
+     * replaces them.
      */
-    private int[] defaultWomanDate = { 17, 6, 2002 };
+    private final BirthDateField manBirthField = new BirthDateField("Ngày sinh nam", 6, 5, 2001);
+
+    private final BirthDateField womanBirthField = new BirthDateField("Ngày sinh nữ", 17, 6, 2002);
 
     private void submitForm() {
         String manName = this.manNameInput.getText().toString();
         String womanName = this.womanNameInput.getText().toString();
         // Reads the shown text, not the hint, so a date field stays empty until a date is
         // confirmed, even though its hint shows a default.
-        String manBirth = this.manBirthView.getText().toString();
-        String womanBirth = this.womanBirthView.getText().toString();
+        String manBirth = this.manBirthField.getText();
+        String womanBirth = this.womanBirthField.getText();
         NameNumberCalculator calculator = new NameNumberCalculator();
         int manValue = calculator.calculate(manName);
         int womanValue = calculator.calculate(womanName);
@@ -83,34 +122,8 @@
         }
     }
 
-    /* i: 0 for the man's birth date, 1 for the woman's */
-    private void showDatePicker(final int i, final TextView textView) {
-        String str;
-        int year;
-        int month;
-        int day;
-        // onClick passes only 0 or 1; any other value leaves the title empty and the date parts at
-        // -1.
-        if (i != 0) {
-            if (i != 1) {
-                str = "";
-                year = -1;
-                month = -1;
-                day = -1;
-            } else {
-                int[] defaults = this.defaultWomanDate;
-                day = defaults[0];
-                month = defaults[1];
-                year = defaults[2];
-                str = "Ngày sinh nữ";
-            }
-        } else {
-            int[] defaults = this.defaultManDate;
-            day = defaults[0];
-            month = defaults[1];
-            year = defaults[2];
-            str = "Ngày sinh nam";
-        }
+    /* Opens the picker on the field's own date; only a confirmed pick changes the field. */
+    private void showDatePicker(final BirthDateField field) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_picker_day, null);
         AppUtils.setBackgroundFromAsset(this, inflate, "bg_popup");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,13 +133,13 @@
         final Button button = (Button) inflate.findViewById(R.id.button1);
         final Button button2 = (Button) inflate.findViewById(R.id.button2);
         iconView.setVisibility(View.INVISIBLE);
-        titleView.setText(str);
+        titleView.setText(field.pickerTitle);
         // button1 is the exit action: it only dismisses the dialog, so the defaults and the field
         // stay unchanged.
         button.setText("Thoát");
         // No change listener is set; the picker's values are read only when the dialog is
         // confirmed.
-        datePicker.init(year, month, day, null);
+        field.initPicker(datePicker);
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
         button.setOnClickListener(new View.OnClickListener() {
@@ -141,20 +154,7 @@
             public void onClick(View view) {
                 button2.setBackgroundColor(BoiTinhDuyen.this.getResources().getColor(R.color.orange_0));
                 dialog.dismiss();
-                // DatePicker months are zero-based, the same layout as the stored defaults.
-                int[] picked = {datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear()};
-                if (i != 0) {
-                    if (i == 1) {
-                        BoiTinhDuyen.this.defaultWomanDate = picked;
-                    }
-                } else {
-                    BoiTinhDuyen.this.defaultManDate = picked;
-                }
-                // Example: confirming 17 July 2002 stores {17, 6, 2002} and shows "17/7/2002".
-                String dateText = "" + picked[0] + "/" + (picked[1] + 1) + "/" + picked[2];
-                if (textView != null) {
-                    textView.setText(dateText);
-                }
+                field.takeDateFrom(datePicker);
             }
         });
         dialog.show();
@@ -174,10 +174,10 @@
         if (id != R.id.imageView2) {
             if (id != R.id.textView10) {
                 if (id == R.id.textView3) {
-                    showDatePicker(0, this.manBirthView);
+                    showDatePicker(this.manBirthField);
                 }
             } else {
-                showDatePicker(1, this.womanBirthView);
+                showDatePicker(this.womanBirthField);
             }
         } else {
             submitForm();
@@ -195,17 +195,11 @@
     public void initViews() {
         this.manNameInput = (EditText) findViewById(R.id.editText2);
         this.womanNameInput = (EditText) findViewById(R.id.editText3);
-        this.manBirthView = (TextView) findViewById(R.id.textView3);
-        this.womanBirthView = (TextView) findViewById(R.id.textView10);
+        this.manBirthField.attach((TextView) findViewById(R.id.textView3), this);
+        this.womanBirthField.attach((TextView) findViewById(R.id.textView10), this);
         this.imageView = (ImageView) findViewById(R.id.imageView2);
         this.manNameInput.setHint("VD: Trần Văn Nam");
         this.womanNameInput.setHint("VD: Ngô Thị Nữ");
-        // The hint shows the default in the same form as a picked date; {6, 5, 2001} becomes
-        // "6/6/2001".
-        this.manBirthView.setHint(this.defaultManDate[0] + "/" + (this.defaultManDate[1] + 1) + "/" + this.defaultManDate[2]);
-        this.womanBirthView.setHint(this.defaultWomanDate[0] + "/" + (this.defaultWomanDate[1] + 1) + "/" + this.defaultWomanDate[2]);
-        this.manBirthView.setOnClickListener(this);
-        this.womanBirthView.setOnClickListener(this);
         this.imageView.setOnClickListener(this);
     }
 }
